When the inflated dial card layout lacks both the indicator row and the carousel RecyclerView, creating a view holder fails with an error that names only the indicator row. Whoever is fixing the layout restores that view, runs again, and only then learns that the second one is missing too.

The failure should name every required view that is absent, in one go and in lookup order. It should remain a NullPointerException, and a layout missing just one view should keep today's message text. With several missing, the wording may turn plural. Layouts that have both views must behave as before.

In create, the two child views are looked up one inside the other. missingId starts as R.id.layoutIndicator, and only when that lookup succeeds does it move on to R.id.recyclerViewDialCarousel and try the second. If either lookup gives null, control falls to the throw at the bottom, which builds its message from whatever missingId holds. One integer can carry one id, so the message can never say more than the first thing that went wrong.

That is fine when one view is absent, but it hides information when both are. With the indicator row missing, the code never asks whether the RecyclerView is there. This situation is quite natural: if someone renames ids in the layout or replaces its contents, both are likely to go together. The developer then pays for two build and run cycles to learn what one failure could have said.

I want the failure path to work out the full list itself. Once a lookup has failed, a small private helper goes through the required ids in order, looks each one up again under the same root, and collects the resource names of those that are absent. The ids sit in a constant array, indicator first, so the order in the message follows the order of the lookups. missingId then has no purpose and goes away, along with the comment that explains it. The repeated lookups cost nothing that matters, because they run only when an exception is about to be thrown.

The obvious alternative is to flatten create: do both lookups up front, then test both for null. I decided against it because of the casts. Today, when the indicator row is absent, the RecyclerView lookup and its cast never run. Flattened, a layout with no indicator row and some other kind of view under recyclerViewDialCarousel would fail with a ClassCastException in place of the NullPointerException about the missing row. Keeping the nesting avoids that, and the helper compares plain lookup results with null without casting to a specific view type. The path that builds the ListBinding also stays as it is.

Take a layout with neither view. Under the present lines missingId is still R.id.layoutIndicator at the throw, so the message is "Missing required view with ID: " followed by the resource name ending in id/layoutIndicator, with no word about the other. Under the new lines the helper finds two absent ids, and the message is "Missing required views with IDs: " followed by the names ending in id/layoutIndicator and id/recyclerViewDialCarousel, separated by a comma and a space.

Now take a layout that has the indicator row but no RecyclerView. Today missingId has moved on to R.id.recyclerViewDialCarousel, and the message is the singular prefix plus that one resource name. The helper counts one absent id, picks the same singular prefix and appends the same name, so the text is identical. The same holds when only the indicator row is absent. I keep the singular wording exact on purpose, since crash grouping or a test may match on it. Only the case with both missing reads differently, and there the difference is the point.

The helper cannot end up with an empty list in practice. It is reached only after one of the two lookups has returned null, it uses the same ViewBindings.findChildViewById on the same view, and nothing touches the view in between. One thing to keep in mind is that the array and the lookups in create must name the same ids; a comment on the constant says so. CardViewHolderFactory constructs this class directly, and the constructor keeps its signature, so that call is unaffected. The header comment speaks of the missing id in the singular and needs rewording.

A test should pin four layouts: both views present yields a holder, each view missing alone yields the singular message with the right name, and both missing yields one NullPointerException naming the two ids in lookup order. Checking the whole message rather than a fragment would guard the unchanged singular text and the separator. Such a test needs real or simulated Android resources, because the names come from getResourceName, so it probably belongs with the instrumented or Robolectric-style tests if the project has them.

@@ -2,7 +2,7 @@
  * Creates carousel view holders for dial cards. It inflates the dial card layout and binds its
  * indicator row and RecyclerView into a ListBinding. That binding then goes, along with the stored
  * services and click callback, into a new DialCarouselViewHolder. A layout that lacks either child
- * view fails with a NullPointerException naming the missing id.
+ * view, or both, fails with a single NullPointerException naming every missing id.
  */
 package app.dial2;
 
@@ -33,6 +33,13 @@
 
 public final class DialCarouselViewHolderFactory 
     implements BaseCardViewHolder.ViewHolderFactory<DialCard, ListBinding> {
+
+    // The child views a dial card layout must contain, in the order create looks them up. Keep this
+    // in step with the lookups there, since the failure message is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layoutIndicator,
+            R.id.recyclerViewDialCarousel
+    };
 
     public final ResourceProvider androidService;
     public final DateTimeFormatter2 formatService;
@@ -66,13 +73,9 @@
         // RecyclerView requires for item views.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_dial_card, container, false);
 
-        // Look up the required child views; the id of the first missing one is reported
-        int missingId = R.id.layoutIndicator;
-        // missingId always names the lookup currently being tried, so on failure it identifies the
-        // first view that is absent.
+        // Look up the required child views; if any is missing, all the missing ones are reported
         LinearLayout layoutIndicator = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutIndicator);
         if (layoutIndicator != null) {
-            missingId = R.id.recyclerViewDialCarousel;
             RecyclerView recyclerView =
                     (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewDialCarousel);
             if (recyclerView != null) {
@@ -88,10 +91,28 @@
                 );
             }
         }
-        // Reached only when a lookup returns null. For example, if layoutIndicator exists but the
-        // RecyclerView does not, the message carries the resource name of
-        // recyclerViewDialCarousel.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returns null, so at least one required view is absent.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Names every required view that is absent under the given root. For example, if
+    // layoutIndicator exists but the RecyclerView does not, the message carries only the resource
+    // name of recyclerViewDialCarousel; if both are absent, it carries both names.
+    private static String describeMissingViews(View view) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
